Some clicks handled by this listener find nothing to run: a holder with no command, a link whose command bit is unset, a menu item presenter with no model, or a chip whose button carries neither usable command. Today these clicks vanish silently, and the code that installed the listener cannot react, for example by passing the click to the surrounding row. Let callers optionally supply their own handling for such clicks, receiving the clicked view. Clicks that run something must not trigger it, and callers that supply nothing must see no difference.

The listener is mostly about finding a command and running it, but four of its branches can come up empty. Type 1 runs the holder's command only if it is not null. Type 9 returns at once when bit 1 of the link's bitField0 is unset. Type 14 skips its whole body when the presenter has no model, and type 16 gives up either at the wrapper or at the button inside it.

In all of these the method simply returns. The view has consumed the click, nothing has happened, and the object that built the listener has no way to learn that. To react, a caller would have to repeat the same test on the same model before installing the listener, and that test would go stale if the model changes between binding and clicking. The listener already makes the decision at the right moment, so it is the right place to report it.

I want an optional second listener that is called only when the click is empty. A View.OnClickListener is the natural shape: the caller gets the clicked view, existing listeners can be reused, and no new interface is needed. I add it as a private field, emptyClickListener, with null as the initial value, and a small private method, dispatchEmptyClick, which does nothing when the field is null. That keeps the null test in one place instead of repeating it in each branch.

How the caller supplies it needs some thought. One more constructor argument is the obvious route, but a trailing argument of a reference type can make a call ambiguous when a caller passes a literal null and another overload of the same length exists. I prefer a setter that returns this, so it chains onto whichever constructor is in use and still fits inside a setOnClickListener call. ActionRowBinder builds its listener with three arguments and type 13; that call keeps compiling and keeps its behaviour, because it never touches the new field.

The price is one field that is not final. Views are normally bound and clicked on the main thread, and the setter is meant to be chained at construction, so I accept that. A copying method would keep every field final, but it would need a private constructor and would hand back a second object for no real gain.

The definition of empty has to be narrow. It means that the branch reaches its end without running a command or calling its callback. It does not cover a missing command that is replaced by CommandContext.DEFAULT_INSTANCE, because the navigator is still asked to execute that. If I counted those, a click could both navigate and trigger the caller's handling, which is exactly what has to be ruled out. The setter's comment states this, and it also names the four types that can be empty, so nobody expects a call from a type such as 13.

I considered throwing when the setter is used with a type that can never be empty. That would catch a pointless call, but it would also put a second copy of the type list into executable code, to be kept in step with the switch. A documented listener that is never called is harmless, so I leave it at the comment.

Type 1 is the simple case. With a null command the present code skips the if and returns. Under the new code the else arm calls dispatchEmptyClick, and a command that is present still goes to executeWithArgs with null as its second argument. Type 9 is just as direct. Take a link with bitField0 equal to 2: 2 & 1 is 0, so today the click returns with no trace, and afterwards the supplied listener receives the view before the return. With bitField0 equal to 3 the test fails and the branch carries on to its command as it does now.

In type 14 the callback is reached only inside the model check, and the bare return after that block is the path with no model. The call belongs just before that return. A model with an empty command list is not empty in this sense, since onItemClicked is still called with the list, and the callback can decide for itself what an empty list means.

Type 16 is where a careless version would go wrong. The return at its end looks like the place for clicks with neither bit, but it is shared. When bit 2048 is set, the service command runs first, and only then does the code look for the feedback extension. If the extension is absent, control falls out of both blocks to that same return. Reporting an empty click there would fire the caller's handling after a command had already been executed.

So I turn the 2048 test around. If the bit is unset, the click is reported as empty and the method returns; below that point the service command always runs, and the single return at the end means the work is done. The block loses one level of nesting, and the inner returns are no longer needed because nothing follows them. The order stays as it is: navigate first, then look up the extension, then post a SelectionEvent only when dispatchSelection is set.

Some values make this concrete. With flags of 0 and the wrapper's bit set, the present code skips the 2048 block and returns silently; the new code calls the supplied listener once. With flags of 2048 and no feedback extension, the present code runs the service command and returns, and the new code does the same without calling the listener. Flags of 6144 carry both bits, and that click still ends in the earlier branch that navigates and returns. A wrapper whose bitField0 lacks bit 1 is caught by the first test, which now reports the click as well.

Several comments become untrue once handling is supplied: the one in type 1 saying the click does nothing, the one in type 9 saying it is ignored, the one in type 14, and the one above type 16 saying that nothing happens with neither bit. I reword them to call the click empty, the same term the setter's comment explains.

Tests should pin down both sides for each of the four types: an empty click calls the supplied listener exactly once with the same view and never reaches the navigator or callback, and a click with something to run never calls it. The most valuable single case is type 16 with bit 2048 set and no feedback extension, because it guards the shared ending. One more test should click each empty variant with no listener supplied and check that nothing is thrown, and another should check that the setter returns the same instance.

@@ -27,6 +27,10 @@
     private final int type;
     public final Object payload;
     public final Object host;
+    /**
+     * Called when a click finds nothing to run; null means such clicks are ignored.
+     */
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Unlike the other constructors, the first argument becomes payload and the second host. This
@@ -53,6 +57,24 @@
         // Uses the same order as the two-object constructor: endpoint becomes host and listener
         // becomes payload.
         this.host = endpoint;
+    }
+
+    /**
+     * Sets a listener for empty clicks, meaning clicks that find nothing to run, and returns this
+     * object so the call can be chained onto a constructor. Only types 1, 9, 14 and 16 can have
+     * empty clicks; for every other type the listener is never called. A missing command that is
+     * replaced by CommandContext.DEFAULT_INSTANCE still counts as run. Passing null restores the
+     * initial behavior, where empty clicks are ignored.
+     */
+    public ClickActionListener setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        return this;
+    }
+
+    private void dispatchEmptyClick(View view) {
+        if (this.emptyClickListener != null) {
+            this.emptyClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -66,9 +88,11 @@
             }
             case 1: {
                 CommandContext cmd = ((CommandHolder) this.host).command;
-                // No default command is substituted here; with no command the click does nothing.
+                // No default command is substituted here; with no command the click is empty.
                 if (cmd != null) {
                     ((Navigator) this.payload).executeWithArgs(cmd, null);
+                } else {
+                    dispatchEmptyClick(view);
                 }
                 return;
             }
@@ -128,8 +152,11 @@
             }
             case 9: {
                 LinkModel endpoint = (LinkModel) this.payload;
-                // Bit 1 of the link's bitField0 must be set, otherwise the click is ignored.
-                if ((endpoint.bitField0 & 1) == 0) return;
+                // Bit 1 of the link's bitField0 must be set, otherwise the click is empty.
+                if ((endpoint.bitField0 & 1) == 0) {
+                    dispatchEmptyClick(view);
+                    return;
+                }
                 ButtonPanel manager = (ButtonPanel) this.host;
                 CommandContext ctx = endpoint.command;
                 if (ctx == null) ctx = CommandContext.DEFAULT_INSTANCE;
@@ -167,7 +194,7 @@
             }
             case 14: {
                 MenuItemPresenter menuHandler = (MenuItemPresenter) this.host;
-                // With no model the click does nothing and the callback is not called.
+                // With no model the click is empty and the callback is not called.
                 if (menuHandler.model != null) {
                     // The model's commands are copied into a new list, so appending below leaves
                     // the model's own list unchanged.
@@ -210,6 +237,7 @@
                     ((MenuItemCallback) this.payload).onItemClicked(menuHandler.model, items);
                     return;
                 }
+                dispatchEmptyClick(view);
                 return;
             }
             // Navigates first, then posts a SelectionEvent carrying the payload model on the
@@ -223,14 +251,17 @@
                 return;
             }
             // Requires bit 1 on the wrapper. Bit 4096 on the inner button takes precedence and
-            // only navigates. Otherwise bit 2048 runs the service command and then inspects it;
-            // with neither bit nothing happens. A null wrapper or button is replaced by its
-            // DEFAULT_INSTANCE.
+            // only navigates. Otherwise bit 2048 runs the service command and then inspects it.
+            // Without the wrapper bit, or with neither button bit, the click is empty. A null
+            // wrapper or button is replaced by its DEFAULT_INSTANCE.
             case 16: {
                 ChipModel outerEndpoint = (ChipModel) this.payload;
                 ButtonWrapper middleEndpoint = outerEndpoint.buttonWrapper;
                 if (middleEndpoint == null) middleEndpoint = ButtonWrapper.DEFAULT_INSTANCE;
-                if ((middleEndpoint.bitField0 & 1) == 0) return;
+                if ((middleEndpoint.bitField0 & 1) == 0) {
+                    dispatchEmptyClick(view);
+                    return;
+                }
 
                 middleEndpoint = outerEndpoint.buttonWrapper;
                 if (middleEndpoint == null) middleEndpoint = ButtonWrapper.DEFAULT_INSTANCE;
@@ -244,27 +275,28 @@
                     ((ChipPresenter) this.host).environment.navigator.executeWithArgs(ctx, null);
                     return;
                 }
-                if ((flags & 2048) != 0) {
-                    CommandContext ctx = innerEndpoint.serviceCommand;
-                    if (ctx == null) ctx = CommandContext.DEFAULT_INSTANCE;
-                    ((ChipPresenter) this.host).environment.navigator.executeWithArgs(ctx, null);
-
-                    // A SelectionEvent is posted only if the command's lookup finds the feedback
-                    // endpoint extension and its uiActions, defaulted when null, have
-                    // dispatchSelection set.
-                    ancn ext = ancp.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
+                if ((flags & 2048) == 0) {
+                    dispatchEmptyClick(view);
+                    return;
+                }
+                CommandContext ctx = innerEndpoint.serviceCommand;
+                if (ctx == null) ctx = CommandContext.DEFAULT_INSTANCE;
+                ((ChipPresenter) this.host).environment.navigator.executeWithArgs(ctx, null);
+
+                // A SelectionEvent is posted only if the command's lookup finds the feedback
+                // endpoint extension and its uiActions, defaulted when null, have
+                // dispatchSelection set. The click is not empty either way, since the service
+                // command has already run.
+                ancn ext = ancp.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
+                ctx.d(ext);
+                if (ctx.l.o(ext.d)) {
+                    ext = ancp.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
                     ctx.d(ext);
-                    if (ctx.l.o(ext.d)) {
-                        ext = ancp.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-                        ctx.d(ext);
-                        Object obj = ctx.l.l(ext.d);
-                        FeedbackUiActions feedbackEndpoint = ((FeedbackCommand) (obj == null ? ext.b : ext.c(obj))).uiActions;
-                        if (feedbackEndpoint == null) feedbackEndpoint = FeedbackUiActions.DEFAULT_INSTANCE;
-                        if (feedbackEndpoint.dispatchSelection) {
-                            ((ChipPresenter) this.host).environment.eventBus.post(new SelectionEvent(this.payload));
-                            return;
-                        }
-                        return;
+                    Object obj = ctx.l.l(ext.d);
+                    FeedbackUiActions feedbackEndpoint = ((FeedbackCommand) (obj == null ? ext.b : ext.c(obj))).uiActions;
+                    if (feedbackEndpoint == null) feedbackEndpoint = FeedbackUiActions.DEFAULT_INSTANCE;
+                    if (feedbackEndpoint.dispatchSelection) {
+                        ((ChipPresenter) this.host).environment.eventBus.post(new SelectionEvent(this.payload));
                     }
                 }
                 return;
